The encoder and decoder halves of the range coder each repeat the same narrowing step and the same normalization loop, and the loop condition hides the range cut inside an expression that uses `| 1` only to force it true. If either copy is changed alone, the two sides drift apart and decoding silently breaks. They should share one definition, written plainly, with unchanged output.

The coder is correct only if the encoder and decoder change `low` and `range` in exactly the same way. Today that sameness rests on copies. `RangeEncodeSymbol`, `RangeShiftEncodeSymbol` and `RangeRemoveSubrange` each repeat the same pair: move `low` up by `LowCount` times the divided range, then scale `range` by `HighCount - LowCount`. `RangeEncoderNormalize` and `RangeDecoderNormalize` repeat the same `while` condition and the same two shift lines. The condition is also hard to read. When the top bytes of `low` and `low + range` differ and `range` is under `BOT`, it assigns to `range` inside the test and adds `| 1` only so the assignment counts as true. The comment has to explain that trick. Someone who fixes one loop could easily leave the other alone.

I want one private helper for the narrowing, one for the test, and one for the byte shift. The public methods keep their names and signatures, because the model and context classes call them directly and set `LowCount`, `HighCount` and `Scale` before each call. `RangeRemoveSubrange` becomes a one-line delegate so the decoder API stays as it is. I considered letting the encode methods call `RangeRemoveSubrange` directly, but that name describes the decoder's step and would read oddly in the encoder. A private `narrow` reads correctly on both sides. The test becomes `mustShift`, made of plain `if` statements. It returns true without touching `range` when the top bytes agree, returns false when they differ and `range >= BOT`, and otherwise cuts `range` to `-low & BOT - 1` and returns true. That is exactly what the short-circuit expression does, because `x | 1` is never zero. The comment moves onto that helper and loses the sentence about `| 1`, which would otherwise be false.

Order matters in both loops. The encoder must write `low >>> 24` before the shift, and the decoder must read its byte into `code` before the shift. `code` does not depend on `low` or `range`, so a shared `shiftByte` called after the write or read keeps both orders. The narrowing still promotes `LowCount` to long before it multiplies by `range`, so no overflow behaviour changes.

Here is an example. Take `low = 0x12FFFF00` and `range = 0x200`. Then `low + range` is `0x13000100`, and the xor masked is `0x01FFFE00`, which is at least `TOP`. `range` is under `BOT`, so both the old and the new test cut `range` to `0x100`, write `0x12`, and leave `range = 0x10000` and `low = 0xFFFF0000`. On the next pass the masked xor is `0xFFFF0000` and `range` is at least `BOT`, so both stop. The cut can never leave `range` at zero. That would need `low` to be a multiple of 2^15 while `range` is under 2^15, and then the top bytes would already agree and the first branch would return.

The compressed bytes must not change. A test should encode a fixed input, compare the byte stream with one produced before the refactor, and confirm it round-trips. It should include a long run of skewed frequencies so that the `range < BOT` cut is exercised, not only the plain top-byte case.

@@ -37,24 +37,18 @@
         // Integer division gives the width of one count; from the start range 0xFFFFFFFF with
         // Scale 257, one count is 0xFF00FF wide.
         range /= Scale;
-        low = low + LowCount * range & MASK;
-        range *= HighCount - LowCount;
+        narrow();
     }
 
     public void RangeShiftEncodeSymbol(int shift) {
         range >>>= shift;
-        low = low + LowCount * range & MASK;
-        range *= HighCount - LowCount;
+        narrow();
     }
 
     public void RangeEncoderNormalize(OutputStream out) throws IOException {
-        // A byte goes out while the top bytes of low and low + range agree. If they differ but
-        // range has fallen under BOT, range is cut to -low & 0x7FFF so that low + range stops at
-        // the next multiple of 2^15; the | 1 only makes the test true, and bytes can then go out.
-        while (((low ^ low + range) & MASK) < TOP || range < BOT && ((range = -low & BOT - 1) | 1) != 0) {
+        while (mustShift()) {
             out.write((int) (low >>> 24));
-            range = range << 8 & MASK;
-            low = low << 8 & MASK;
+            shiftByte();
         }
     }
 
@@ -88,16 +82,39 @@
     }
 
     public void RangeRemoveSubrange() {
-        low = low + range * LowCount & MASK;
+        narrow();
+    }
+
+    public void RangeDecoderNormalize(InputStream in) throws IOException {
+        while (mustShift()) {
+            code = (code << 8 | readByte(in)) & MASK;
+            shiftByte();
+        }
+    }
+
+    /* takes LowCount..HighCount out of range, which the caller has already divided */
+    private void narrow() {
+        low = low + LowCount * range & MASK;
         range *= HighCount - LowCount;
     }
 
-    public void RangeDecoderNormalize(InputStream in) throws IOException {
-        while (((low ^ low + range) & MASK) < TOP || range < BOT && ((range = -low & BOT - 1) | 1) != 0) {
-            code = (code << 8 | readByte(in)) & MASK;
-            range = range << 8 & MASK;
-            low = low << 8 & MASK;
-        }
+    /*
+     * A byte goes out (or comes in) while the top bytes of low and low + range agree. If they
+     * differ but range has fallen under BOT, range is cut to -low & 0x7FFF so that low + range
+     * stops at the next multiple of 2^15, and bytes can then go out.
+     */
+    private boolean mustShift() {
+        if (((low ^ low + range) & MASK) < TOP)
+            return true;
+        if (range >= BOT)
+            return false;
+        range = -low & BOT - 1;
+        return true;
+    }
+
+    private void shiftByte() {
+        range = range << 8 & MASK;
+        low = low << 8 & MASK;
     }
 
     /* past the end of the data the coder reads zeros */
